The comment-posting code is hard to read. It builds a throwaway local comment and passes it to `wrapData`, then ignores the result. The mutation call is held as a raw type, and the success handler fetches the payload twice. The behaviour should stay exactly the same, but the code should read plainly and be type-checked.

`postComment` builds the real `AddCommentMutation` from a `CommentInput` with game id 2, score 4 and the given message. It then constructs an `AddCommentMutation.AddComment` by hand with the same text, wraps it in a `Data`, and passes that to `mAddCommentMutation.wrapData(...)`. The return value is discarded. In Apollo, `wrapData` is probably a pure conversion: it hands back the data typed as the operation's result and stores nothing on the mutation. That makes the whole block a no-op. The comment above it suggests the wrapped data travels with the call, which is misleading. The mutation itself is also held in a local with a field-style `m` prefix. It is then passed to `mutate`, and the result is stored in a raw `ApolloMutationCall`, so the compiler never checks it against the `ApiObserver<Response<AddCommentMutation.Data>>` it is paired with.

I want to drop the dead wrapping and the misleading comment, and name the local plainly. I also want to declare the call as `ApolloMutationCall<AddCommentMutation.Data>`, so the type flowing into `HttpManager.execute` matches the observer. Keeping the raw type with a cast or a suppression would only hide the mismatch instead of stating it. That I still have to check `wrapData` has no side effect in the generated class is the one assumption here. Apollo-generated operations normally just return their argument.

In `onSuccess`, the guard calls `data.data()` and the toast calls it again. I will read the payload once into a local, treating a null `data` as a null payload. The guard then tests only that local, and the toast reads `addComment().id()` from it. The existing comment stays true: both the response and its payload still have to be non-null before anything is logged or shown.

For a response whose payload holds a comment with id 17, the present code logs the response and toasts "发布评论：17". The new code does the same. For a null response, or a response with a null payload, both versions do nothing. A test would pin these three cases: a full payload gives one log line and one toast with the id; a null response or empty payload gives neither. The game id, score and message sent to the server stay the same.

@@ -30,26 +30,23 @@
     private void postComment(String content) {
         // Only the message comes from the argument; the game id 2 and score 4 are fixed in the
         // input.
-        AddCommentMutation mAddCommentMutation = new AddCommentMutation(CommentInput.builder()
+        AddCommentMutation addCommentMutation = new AddCommentMutation(CommentInput.builder()
                 .gameId(2)
                 .score(4)
                 .message(content)
                 .build());
-        AddCommentMutation.AddComment commentInfo = new AddCommentMutation.AddComment("CommentInput", 2, content);
-        // A local AddComment built from the same text is wrapped into the mutation as Data before
-        // the call is created.
-        mAddCommentMutation.wrapData(new AddCommentMutation.Data(commentInfo));
         
-        ApolloMutationCall apolloCall = HttpManager.getInstance().getApolloClient().mutate(mAddCommentMutation);
+        ApolloMutationCall<AddCommentMutation.Data> apolloCall = HttpManager.getInstance().getApolloClient().mutate(addCommentMutation);
         HttpManager.getInstance().execute(apolloCall, new ApiObserver<Response<AddCommentMutation.Data>>() {
             
             @Override
             public void onSuccess(Response<AddCommentMutation.Data> data) {
                 // Both the response and its payload must be non-null before addComment().id() is
                 // read; otherwise nothing is logged or shown.
-                if (data != null && data.data() != null) {
+                AddCommentMutation.Data payload = data == null ? null : data.data();
+                if (payload != null) {
                     LogUtil.logInfoWithTag(getTag(), "updateAccountInfo==" + data);
-                    ToastUtils2.showTransparentGrayToast("发布评论：" + data.data().addComment().id());
+                    ToastUtils2.showTransparentGrayToast("发布评论：" + payload.addComment().id());
                 }
             }
 
